The ride summary map shows a start marker and an end marker with nothing joining them, so it is hard to read at a glance which way the trip went. The camera framing also only works when both coordinates are present and differ. With one point, or two identical points, the map is fitted to an empty area and jumps to an extreme zoom. With no points it still tries to fit an empty bounds. Draw a dashed line from start to end, and frame the map sensibly in each of these cases.

Today `initMap` creates `mGeoCoordinateList`, fetches the map and turns off a few UI controls. It then calls `addBeginMarket` and `addEndMarket`. Each of those parses its coordinate string as longitude first, then latitude. When parsing succeeds, it stores the point in `mLatLng` or `mEndLatLng` and also appends it to the list. After that, every entry of the list goes into a `LatLngBounds.Builder`. The built bounds are handed to `newLatLngBoundsRect` inside a `post` on `rlStrokeBottom`, so the camera moves only after layout.

Nothing on the map says that the two markers belong to one trip. The summary panel gives a ride time, a fee and derived figures, but the map itself shows only two unconnected icons. A maintainer reading this screen would expect the start and the end to be joined.

The framing has a second, related gap. The comment on `mGeoCoordinateList` already says it can hold zero, one or two entries. The loop builds the bounds from whatever is there. With a single entry the bounds have no extent, and fitting them probably drives the camera to the map's maximum zoom around that point. Two identical coordinates, for a bike returned where it was hired, give the same degenerate bounds. With zero entries, building the bounds is probably invalid, and the posted `animateCamera` then works on nothing meaningful. So the map framing is only correct in the one case where both strings parse and differ.

My plan is to keep the marker methods exactly as they are, since they already record `mLatLng` and `mEndLatLng` only when a coordinate parses. A new `addRouteLine` draws a polyline between those two fields when both are set and are not the same point. A new `moveCameraToRoute` replaces the inline bounds code in `initMap`. It does nothing for an empty list. For a single point, or two equal ones, it centres on the first point at a fixed zoom. Otherwise it keeps the existing `newLatLngBoundsRect` call with the same `dp100` padding arguments.

I considered reshaping the marker methods to return their parsed points and building the line from the list. That would mean touching the parsing that both methods share, and the list order would then carry meaning it does not have today. The two fields already say which point is the start and which is the end. That is exactly what a line needs, so reading them is simpler and leaves the markers untouched.

The line is dashed through `setDottedLine(true)`. The screen only knows the hire and restore coordinates, not the path ridden. A solid line would suggest a route that was never recorded, while a dashed one reads as a straight connection between two places. Its colour and width live in constants next to the fields. I build the colour with `android.graphics.Color.argb` because I do not want to depend on colour resources this file does not already use. The width is given in dp and multiplied by the display density at draw time, so it looks the same on different screens.

Same-point detection compares `latitude` and `longitude` directly in a small `isSamePoint` helper. I do not rely on `LatLng.equals`, whose behaviour I would still have to check. Because both fields come from `Double.valueOf` on the same kind of string, identical strings give identical doubles. An exact comparison is therefore enough to catch the returned-where-hired case. Two points a few metres apart still count as distinct. The bounds will be small but real, and that case is left to `newLatLngBoundsRect` as before.

For the single-point zoom I pick a constant of 16, a street-level view that keeps some surroundings visible. The single-point branch is posted through `rlStrokeBottom` like the bounds branch. Both camera moves therefore still wait for layout, and the existing comment about posting still holds.

Take hire "116.4,39.9" and restore "116.41,39.91". Today the two markers appear at LatLng(39.9, 116.4) and LatLng(39.91, 116.41), and the camera fits them. Afterwards the same markers appear, a dashed line joins them, and the camera fits the same bounds with the same padding. With hire "116.4,39.9" and an empty restore, today there is one positioned marker, the degenerate bounds are fitted, and the zoom goes to an extreme. Afterwards no line is drawn, because `mEndLatLng` is null, and the camera centres on (39.9, 116.4) at zoom 16.

If both strings are "116.4,39.9", the list holds two equal entries. No line is drawn, since a zero-length polyline is pointless, and the single-point branch centres on that spot. If neither string parses, the list is empty. The line is skipped because both fields are null, and `moveCameraToRoute` returns before touching the bounds builder, so the map keeps its default view. A restore string such as "116.4" with fewer than two parts behaves like an empty one for the line and the camera. As before, it still produces an unpositioned marker, and I leave that marker behaviour alone.

The order inside `initMap` matters. `addRouteLine` must run after both marker methods, because it reads the fields they set. `moveCameraToRoute` reads the list those same methods fill. The list is still recreated at the top of `initMap`, so the camera never sees points from earlier calls.

A few comments go stale and need updating. The class header describes marking the points and framing the camera, so it now also mentions the connecting line and the fallback framing. The comment on `mGeoCoordinateList` gains a note that the camera treats one point, or two equal points, as a single place. The two `LatLng` fields get short comments saying the line reads them. The new imports are `Color`, `PolylineOptions` and nothing else. `CameraUpdateFactory` already offers `newLatLngZoom` next to `newLatLngBoundsRect`.

None of this touches the intent extras, the panel texts, the share link or the dialogs. `viewClick` and the binding keep working as they do, and the test that launches the activity with an intent passes in the same extras. A test should pin down the four coordinate cases. With two distinct points, one polyline exists and the bounds branch runs. With one point, or two equal points, no polyline exists and the camera is centred. With no points, nothing is drawn and no camera move is posted. Whether the map classes can run in that test environment still has to be checked. If they cannot, `isSamePoint` and the branching on list size are the parts most worth covering directly.

@@ -2,7 +2,8 @@
  * Shows the summary of a finished ride. It reads the ride details from the launching intent's
  * extras and fills the bottom panel with the bike id, ride time, fee, two values computed from the
  * hire and restore times, and the user's avatar. It then marks the start and end points on an AMap
- * map and frames the camera to fit them. onCreate must bind views, set up the toolbar, create the
+ * map, joins them with a dashed line when both are known and differ, and frames the camera to fit
+ * them, or centres on the only known point. onCreate must bind views, set up the toolbar, create the
  * map, read the data and only then build the map, because the map step parses the coordinate
  * strings that the data step stores. Panel clicks reach viewClick, which opens a dialer dialog, a
  * share dialog or the suggestion screen. Icon taps in the share dialog come back to onClick, which
@@ -11,6 +12,7 @@
 package com.cydetia.view.ncgjsd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.cydetia.view.ncgjsd.R;
 import com.cydetia.view.ncgjsd.bean.User;
 import com.cydetia.view.ncgjsd.common.utils.AppUtil;
@@ -75,13 +78,33 @@
     RoundedImageView rimgLogo;
     TopRoundLinerLayoutNormal rlStrokeBottom;
 
+    /**
+     * Colour of the dashed line drawn between the start and end markers.
+     */
+    private static final int ROUTE_LINE_COLOR = Color.argb(200, 0x33, 0x99, 0xFF);
+    /**
+     * Width of the route line in dp. It is scaled by the display density when drawn.
+     */
+    private static final float ROUTE_LINE_WIDTH_DP = 4f;
+    /**
+     * Zoom level used when there is only one place to show, so there are no bounds to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     AMap aMap;
     /**
      * Holds the points the camera must fit. Only addBeginMarket and addEndMarket fill it, so it
-     * ends up with zero, one or two entries.
+     * ends up with zero, one or two entries. One entry, or two equal entries, is treated as a
+     * single place and centred instead of fitted.
      */
     private List<LatLng> mGeoCoordinateList;
+    /**
+     * End point parsed from the restore coordinate, or null. addRouteLine reads it.
+     */
     private LatLng mEndLatLng;
+    /**
+     * Start point parsed from the hire coordinate, or null. addRouteLine reads it.
+     */
     private LatLng mLatLng;
     /**
      * Holds the dialog from the latest showShareDialog call, so onClick can dismiss it before
@@ -216,6 +239,35 @@
         mUiSettings.setLogoBottomMargin(-200);
         addBeginMarket();
         addEndMarket();
+        // Both marker methods must run first, since the line reads the points they store and the
+        // camera reads the list they fill.
+        addRouteLine();
+        moveCameraToRoute();
+    }
+
+    /**
+     * Frames the camera on the parsed points. With none it leaves the camera alone. With one, or
+     * two equal ones, it centres on that place at SINGLE_POINT_ZOOM. Otherwise it fits the bounds.
+     */
+    private void moveCameraToRoute() {
+        if (mGeoCoordinateList.isEmpty()) {
+            // Neither coordinate could be read, so there is nothing to frame and the map keeps
+            // its default camera.
+            return;
+        }
+        final LatLng firstPoint = mGeoCoordinateList.get(0);
+        boolean singlePoint = mGeoCoordinateList.size() == 1
+                || isSamePoint(firstPoint, mGeoCoordinateList.get(1));
+        if (singlePoint) {
+            // Bounds around a single place have no extent, so centre on it at a fixed zoom.
+            rlStrokeBottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, SINGLE_POINT_ZOOM));
+                }
+            });
+            return;
+        }
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
         for (LatLng latLng : mGeoCoordinateList) {
@@ -258,6 +310,30 @@
 
     }
 
+
+    /**
+     * Draws a dashed straight line from the start point to the end point. Only the two end points
+     * of the ride are known, so the dashes show a connection, not the path actually ridden. Nothing
+     * is drawn when either point is missing or both are the same place.
+     */
+    private void addRouteLine() {
+        if (mLatLng == null || mEndLatLng == null || isSamePoint(mLatLng, mEndLatLng)) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .add(mLatLng, mEndLatLng)
+                .width(getResources().getDisplayMetrics().density * ROUTE_LINE_WIDTH_DP)
+                .color(ROUTE_LINE_COLOR)
+                .setDottedLine(true));
+    }
+
+    /**
+     * Both points come from Double.valueOf on coordinate strings, so identical strings give
+     * exactly equal values and an exact comparison is enough.
+     */
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
 
     /**
      * Mirrors addEndMarket, but uses the hire coordinate, mLatLng and the begin icon.
